When loading fails, the screen shows a "service error" placeholder in place of the list, and there is no way to try again. The whole pager is replaced if the document types could not be fetched. Only the current type's page is replaced if a list request failed. The pull-to-refresh list is hidden behind the placeholder, so the user can only leave the screen and come back.

Tapping a placeholder should load again:
- the type list when no types are known yet;
- otherwise page 1 of the current type.

The error text should tell the user they can tap to retry.

Today, `showNoneLayout` and `showNoneLayout1` handle "serviceError" and "noneData" the same way. Each sets an image and a text on a placeholder, makes the placeholder visible and sets the data view to GONE. For the per-type case the data view is `mPullListView[index]`. For the pager-wide case it is `vp`. Once the list is GONE, the refresh listeners attached in `setViewPageList` can never be triggered, because there is nothing left to pull. The placeholders have no click listener. After an error there is no path in the code that issues another request.

The pager-wide case is the harsher one. `getNewsType` is called exactly once, from `onCreate`. If that request fails, the what 1000 branch finds `documentTypes` empty and calls `showNoneLayout1` with "serviceError". The what 0 branch then ignores the null result. The screen stays on the error image for good.

I want two tap targets.

The first is `none_linear1`. A tap there shows the loading dialog and calls `getNewsType` again, but only while `documentTypes` is still empty. If what 0 were handled a second time after types exist, `initTypeLayout` would add a second tab strip and `setViewPageList` would append a second set of pages to `vessel`.

For the same reason, two quick taps must not start two type requests. I cannot reuse `tag` for this. It is reset only in the what 2 branch, and a type request never produces what 2, so a tap would leave `tag` stuck at 1 and block every later pull gesture.

Instead I add a separate boolean that guards the type request:
- It is set inside `getNewsType`, so the startup call is covered too.
- It is cleared at the top of the what 0 branch, before the null check. `GetNewsTypeTask.onPostExecute` always posts what 0, even for a null result, so every type request ends by reaching that line.

The second target is each page's `none_linear[i]`, wired up inside the loop in `setViewPageList`. Here I deliberately reuse `tag`, the same guard the pull gestures use, so a tap and a pull cannot both fire a list request.

The tap behaves like a pull-down:
- It sets `tag` to 1 and resets `currentPages[tempPos]` to 1.
- If `hasMoreData()` is false, it adds the footer loading layout back. The what 2 branch removes that footer whenever a result is null or short.
- It then shows the loading dialog and calls `getNewsListByType`.

Like the existing refresh listeners, it reads `tempPos` at tap time rather than capturing `i`. Only the page the user is looking at can be tapped, so `tempPos` is that page.

A failed list request probably reaches the handler twice: as what 1000 from the service, and as what 2 with a null result from `GetNewsListTask.onPostExecute`. I still have to check the order. The what 2 branch sets `tag` back to 0 even for null results, and for a null result it does not touch the placeholder. That means the error placeholder stays visible and the next tap is accepted.

The tap also reloads from the "noneData" placeholder. That is useful, because an empty page hides the list just as completely as an error does.

For the hint, I append "，点击重试" to the `service_error` text in the "serviceError" branch of both placeholder methods. This keeps the Chinese literals the file already uses for its toasts. The "noneData" text stays `none_data` unchanged, and "Data" still only swaps visibility.

Example 1: the type request fails at startup.
- Now: what 1000 shows the error over `vp`, and tapping does nothing.
- After the change: the tap opens the loading dialog and runs `GetNewsTypeTask`. Suppose what 0 arrives with three types. The guard is cleared, the placeholder is hidden via "Data", the tabs, state arrays and three pages are built, and page 1 of type 0 is requested.

Example 2: page 1 of the current type returns null.
- What 2 sets `tag` to 0, calls `setHasMoreData(false)` and removes the footer. What 1000 shows that page's error placeholder.
- A tap now re-adds the footer and requests page 1 with pageSize 10. Suppose the response holds 10 items. The entry in `documentMapData` is still null, so the list is stored directly. The page switches to "Data", an adapter is created, and because the size equals `pageSize`, `setHasMoreData(true)` turns paging back on.

Taps in other situations change nothing:
- A tap on `none_linear1` once types exist returns immediately.
- A tap on a page placeholder while `tag` is 1 is ignored.
- The placeholders are GONE in the "Data" state, so they cannot be tapped while content shows.

Calling `showLoadDialog` from a tap is safe. A placeholder only becomes visible after a response or error branch has run `closeDialog`, so no visible dialog gets orphaned. The one exception: a type request that returns null without a what 1000 still leaves the dialog up, exactly as it does at startup today.

A test should pin down four things:
- Repeated taps on the pager-wide placeholder start exactly one type request.
- A tap there after types are loaded starts none.
- A page tap during an in-flight pull is ignored.
- A successful retry restores the list with paging enabled.

It should also check that the error text carries the retry hint while the empty text does not.

@@ -143,9 +143,14 @@
         
     }
 
+    // True from the moment a type request is sent until its what 0 message is handled, so
+    // repeated taps on the pager-wide placeholder cannot start a second one.
+    private boolean isLoadingTypes = false;
+
     //获取类型
     private void getNewsType()
     {
+        isLoadingTypes = true;
         GetNewsTypeTask task = new GetNewsTypeTask();
         task.execute();
     }
@@ -163,6 +168,21 @@
     // 设置监听
     private void setListener()
     {
+        // Tapping the pager-wide placeholder asks for the type list again, but only while no types
+        // are known and no type request is still running, so the tabs and pages are built once.
+        none_linear1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!documentTypes.isEmpty() || isLoadingTypes)
+                {
+                    return;
+                }
+                showLoadDialog();
+                getNewsType();
+            }
+        });
         head.getRightBtn1().setOnClickListener(new View.OnClickListener()
         {
 
@@ -228,6 +248,27 @@
             none_image[i] = (ImageView) views[i].findViewById(R.id.common_none_image);
             none_text[i] = (TextView) views[i].findViewById(R.id.common_none_text);
             vessel.add(views[i]);
+            // The list is hidden while the placeholder shows, so it cannot be pulled. Tapping the
+            // placeholder reloads the current type from page 1, sharing the tag guard with the
+            // pull gestures.
+            none_linear[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (tag == 0)
+                    {
+                        tag = 1;
+                        currentPages[tempPos] = 1;
+                        if (!mPullListView[tempPos].hasMoreData())
+                        {
+                            listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
+                        }
+                        showLoadDialog();
+                        getNewsListByType();
+                    }
+                }
+            });
             mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                 @Override
@@ -344,6 +385,9 @@
                 }
                 break;
             case 0:// 获取类型成功
+                // GetNewsTypeTask posts this for every result, including null, so the type request
+                // is over either way and the placeholder may retry again.
+                isLoadingTypes = false;
                 if (msg.obj != null)
                 {
                     // Hides any earlier pager-wide placeholder before the new types are applied.
@@ -728,7 +772,8 @@
         else if ("serviceError".equals(cmd))
         {
             none_image[index].setBackgroundResource(R.drawable.service_error);
-            none_text[index].setText(getResources().getString(R.string.service_error));
+            // The error text carries a retry hint, since tapping the placeholder reloads the page.
+            none_text[index].setText(getResources().getString(R.string.service_error) + "，点击重试");
             noneDataLayout.setVisibility(View.VISIBLE);
             DataLayout.setVisibility(View.GONE);
         }else if("Data".equals(cmd))
@@ -753,7 +798,7 @@
         else if ("serviceError".equals(cmd))
         {
             none_image1.setBackgroundResource(R.drawable.service_error);
-            none_text1.setText(getResources().getString(R.string.service_error));
+            none_text1.setText(getResources().getString(R.string.service_error) + "，点击重试");
             noneDataLayout.setVisibility(View.VISIBLE);
             DataLayout.setVisibility(View.GONE);
         }else if("Data".equals(cmd))
